The transfer request carries both the amount and the charge, but nothing gives the total that actually leaves the source account. Every screen that needs that figure adds the two doubles itself, and a plain double sum can show binary leftovers such as 0.30000000000000004. The request should report the total debit once, as a clean decimal value, without changing either stored field.

Today the bean only stores values. The comment on setCharge says the charge is stored unchecked and is never added to or subtracted from any other field, and the class header says the class computes nothing. The status screen formats getAmount() for display, and anything that wants amount plus charge has to work it out wherever it is needed. With two double fields, the obvious `amount + charge` is exactly the expression that produces binary remainders. Those are ugly on a receipt and awkward to compare against a balance.

I want one place that computes the sum and does it in decimal. BigDecimal.valueOf takes the shortest decimal string of each double, so adding the two BigDecimals and converting back gives the double nearest the decimal sum. For example, amount 0.1 and charge 0.2 give 0.30000000000000004 by plain addition but 0.3 this way. Amount 1000 and charge 50 give 1050.0 either way. The result is computed on demand and never stored, so amount, charge and beneficiaryAmount keep their values. The example in the beneficiaryAmount comment, where 1000 and 50 leave beneficiaryAmount at 0.0, stays true.

One option would be to store amounts as BigDecimal, or to keep a total field updated from the setters. Both change the field set of a Serializable, @Keep class, so they change what is serialized and probably what reaches the server. A computed method leaves every field untouched. I also avoid the name getTotalDebit. A bean-style getter could probably be picked up as an extra property by a reflection-based JSON mapper. It would also fall under the existing comment that getters read the fields directly and convert nothing. The method is named computeTotalDebit instead.

The edge cases come from setAmount's own comment, which says NaN and infinity are stored as given. BigDecimal.valueOf throws NumberFormatException for those. When either value is NaN or infinite, the method returns the plain double sum: NaN plus anything gives NaN, and infinity plus 50 gives infinity. That matches what callers computing it themselves get today. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Negative charges pass through unchanged, since the setters accept them.

Beyond the method, the import for java.math.BigDecimal is needed. Two comments become false and need mending: the class header's "computes nothing" and the setCharge comment. A test should pin down four results: 0.1 with 0.2 gives exactly 0.3, 1000 with 50 gives 1050.0, a NaN amount gives NaN without throwing, and calling the method leaves getAmount, getCharge and getBeneficiaryAmount unchanged.

@@ -3,8 +3,9 @@
  * details, amounts and charge, transaction codes and dates, channel, device and terminal
  * identifiers, location and network data, and an attached UdfData. It is a Serializable bean kept
  * from shrinking. A caller builds it with the no-argument constructor and fills its fields one
- * setter at a time, and each getter returns the stored value untouched. The class computes
- * nothing, so amounts, dates and codes must be consistent before they are set.
+ * setter at a time, and each getter returns the stored value untouched. Apart from the total
+ * debit, which adds amount and charge on request, the class computes nothing, so amounts, dates
+ * and codes must be consistent before they are set.
  */
 package com.welvodex.anp3.data.model.transfer;
 
@@ -13,6 +14,7 @@
 import com.welvodex.anp3.data.model.UdfData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Keep stops the build-time shrinker from removing this class even if it is only reached by
@@ -268,13 +270,27 @@
     }
 
     /**
-     * Like the amount, the charge is stored unchecked and is never added to or subtracted from any
-     * other field.
+     * Like the amount, the charge is stored unchecked. It is never folded into amount or
+     * beneficiaryAmount; computeTotalDebit() reports the two together without changing either.
      */
     public void setCharge(double charge) {
         this.charge = charge;
     }
 
+    /**
+     * Returns amount plus charge, the total taken from the source account. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3 rather than the binary remainder of a plain double
+     * addition. If either value is NaN or infinite, the plain double sum is returned, since such
+     * values have no decimal form. Nothing is stored.
+     */
+    public double computeTotalDebit() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(charge) || Double.isInfinite(charge)) {
+            return amount + charge;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(charge)).doubleValue();
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
